The helper can save the main business record and a preferred business record, but it cannot remove either one. Once a preferred store is chosen, the stamp-card check keeps reading that store's record. This goes on even after the user leaves the store or signs out, and the fallback to the main record can never happen again. The same is true of a stale main record. We need a way to drop the preferred record, the main record, or both. We also need a way to ask whether a preferred record is stored, so screens can reset store state cleanly.

The helper writes business records to one shared preferences file under two keys, `BUSINESS_INFO_PREF` and `BUSINESS_PREFERRED_INFO_PREF`. Both save methods serialise a `BusinessInfo` with Gson and write it with `commit`. Both getters read the string with an empty default and return null when that string is empty. Every read path treats "empty string" as "nothing stored".

The gap is that nothing in the helper ever makes a key empty again. `isStampCartEnabledBusiness` reads the preferred record first and uses `getBusinessInfo` only if `getPreferredBusinessInfo` returns null. In the program, the store list adapter calls `savePreferredBusinessInfo`, and the initial and pre-checkout async tasks save both records. From the first time any of those runs, the preferred key stays filled for the life of the install. The documented fallback to the main record is unreachable after that. A sign-out flow or a "forget this store" action has no way through the helper to undo the choice. Reaching into the preferences file directly from outside would spread the key names beyond the helper.

Here is a concrete case. Suppose store A has the `Jalrivik-Stamp-Cards` plugin and was saved as preferred, and the main record is store B without it. Today `isStampCartEnabledBusiness` returns true and keeps returning true whatever the user does next. With a way to drop the preferred record, it returns false after the drop, because it reads store B's plugin list. For the main record, after a drop, `getBusinessInfo` yields null and `isBusinessTaxInclusive` takes its `json.isEmpty()` path and returns false. That is exactly how both behave on a fresh install.

I want removal for each key separately and for both together. Dropping only the preferred record is the store-switch case: the main record is still valid and should take over. Dropping only the main record is rarer, but without it the API would be lopsided, and a caller refreshing the main store would have no clean reset. Dropping both is the sign-out case. I want that to be one editor transaction, so no reader can observe the main record gone while the preferred one lingers. That could happen with two separate commits, though only briefly on the main thread.

All three public methods will delegate to one private helper that takes varargs keys. It opens the same preferences file with `ContextHelper.prefName` and `Context.MODE_PRIVATE`, calls `editor.remove` for each key, and commits once. I keep `commit` rather than switching to `apply`. The save methods already commit synchronously, and their comment says callers wait for the disk write. A clear followed immediately by a read should behave the same way as a save followed by a read. Mixing `apply` for removal with `commit` for saving would make the ordering harder to reason about.

I considered writing an empty string under the key instead of removing it. The read paths would treat that the same way, since `getString` returns the stored empty string and `isEmpty()` is true. But `remove` leaves the file as it was before anything was saved, and it does not invent a stored value that other code might one day read differently. The stored format of real records does not change at all. Existing saved JSON stays valid, and nothing about the keys or the Gson serialisation moves.

I also want a cheap way to ask whether a preferred record exists. Callers probably want to know whether the stamp check is reading a chosen store or the main one, for example to show a "clear store" option only when there is something to clear. `getPreferredBusinessInfo(context) != null` would answer that, but it deserialises the whole record just to test presence. A check on the raw string is enough. It reads `BUSINESS_PREFERRED_INFO_PREF` with the same empty default and reports whether the result is non-empty. That matches the getter's own test exactly, so the two can never disagree about whether something is stored.

Removing a key that is not present is harmless with `SharedPreferences.Editor.remove`. Calling any of the new methods on a fresh install, or twice in a row, just commits an unchanged file. Only the two business keys are touched. Anything else that lives in `ContextHelper.prefName` stays, which matters because that file is shared with the rest of the app.

One edge case I deliberately leave alone is `isTippingEnabledBusiness` after the main record is dropped. It calls `getBusinessInfo` and iterates `getPluginSummary()` without a null check, so with nothing stored it fails. That is the same as on a fresh install today. Callers of `getBusinessInfo` are already documented as having to handle null. `MainActivity`, for instance, checks `businessInfo != null` before calling the stamp check. Adding a guard there is a separate concern from giving callers a way to clear state, so I do not fold it in.

Some comments become incomplete, and I need to update them. The class header only speaks of storing and reading back. It should say the records can also be removed. The comment on the two keys explains why they must stay distinct. It should also say that removing one leaves the other in place, which is the point of having separate clear methods. The `getBusinessInfo` comment says an empty default means nothing was stored. It should say that this also covers a record that was cleared. The `isStampCartEnabledBusiness` comment says it falls back when no preferred record is stored. That remains true, but it should mention that clearing the preferred record restores the fallback, since that is now the main way to reach it.

I place the new public methods right after `getPreferredBusinessInfo`, so the read, presence and clear operations for both keys sit together before the derived checks. The private removal helper goes at the bottom beside `parseToDouble`, with the other private utilities. No new imports are needed: `SharedPreferences`, `Context` and `ContextHelper` are already imported, and varargs and the enhanced for loop are plain Java.

Nothing that callers pass today changes meaning. Both `saveBusinessInfo` overloads, `savePreferredBusinessInfo`, both getters and the three checks keep their signatures and results. The only observable difference is that new entry points exist, and state differs only after a caller chooses to use them.

A test should pin down several things. Save both records, clear only the preferred one, and check that `getPreferredBusinessInfo` is null, that `getBusinessInfo` still returns the main record, and that `hasPreferredBusinessInfo` is false. Clear only the main record and check that `isBusinessTaxInclusive` returns false while the preferred record survives. Clear everything and check that both getters return null. Run the stamp-card scenario above: preferred store with the plugin, main store without it. The check should return true before clearing the preferred record and false after. Finally, call a clear on an empty preferences file and check that nothing fails.

@@ -2,7 +2,8 @@
  * Turns a BusinessInfoResponse into a BusinessInfo, stores it as Gson JSON in the app's shared
  * preferences, and reads it back. It uses two keys: the main business info and a preferred
  * business info. The tax and plugin checks read the stored JSON back and test fields or plugin ids
- * on it.
+ * on it. Either record, or both at once, can be removed again, for example when the user switches
+ * stores or signs out.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -27,7 +28,7 @@
 
     /**
      * Both keys live in the same preferences file, so they must stay distinct or the two records
-     * overwrite each other.
+     * overwrite each other. Removing one record leaves the other in place.
      */
     private static String BUSINESS_INFO_PREF = "BUSINESS_INFO_PREF_1.0";
     private static String BUSINESS_PREFERRED_INFO_PREF = "BUSINESS_PREFERRED_INFO_PREF_1.0";
@@ -62,8 +63,8 @@
     }
 
     /**
-     * An empty default signals nothing stored, in which case callers get null and must check for
-     * it.
+     * An empty default signals nothing stored, either never saved or cleared since, in which case
+     * callers get null and must check for it.
      */
     public static BusinessInfo getBusinessInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
@@ -87,6 +88,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports whether a preferred record is stored, using the same empty check as
+     * getPreferredBusinessInfo but without parsing the JSON.
+     */
+    public static boolean hasPreferredBusinessInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
+        String json = prefs.getString(BUSINESS_PREFERRED_INFO_PREF, "");
+        return !json.isEmpty();
+    }
+
+    /**
+     * Removes the main record. Afterwards getBusinessInfo returns null and isBusinessTaxInclusive
+     * returns false, as when nothing was ever stored. The preferred record is left untouched.
+     */
+    public static void clearBusinessInfo(Context context) {
+        removeBusinessInfoKeys(context, BUSINESS_INFO_PREF);
+    }
+
+    /**
+     * Removes only the preferred record, so checks that prefer it fall back to the main record
+     * again.
+     */
+    public static void clearPreferredBusinessInfo(Context context) {
+        removeBusinessInfoKeys(context, BUSINESS_PREFERRED_INFO_PREF);
+    }
+
+    /**
+     * Removes both the main and the preferred record in a single commit, so no reader sees one
+     * without the other.
+     */
+    public static void clearAllBusinessInfo(Context context) {
+        removeBusinessInfoKeys(context, BUSINESS_INFO_PREF, BUSINESS_PREFERRED_INFO_PREF);
     }
 
     /**
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Prefers the preferred record and falls back to the main one when none is stored.
+     * Prefers the preferred record and falls back to the main one when none is stored, including
+     * after the preferred record has been cleared.
      */
     public static boolean isStampCartEnabledBusiness(Context context) {
         BusinessInfo businessInfo = getPreferredBusinessInfo(context);
@@ -203,4 +239,17 @@
         return discountPercentage;
     }
 
+    /**
+     * Removes the given keys from the shared preferences file in one synchronous commit, like the
+     * save methods. Other entries in the file are left alone and keys not stored are ignored.
+     */
+    private static void removeBusinessInfoKeys(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
